The left navbar list is read only under the key `lefNavbarComponents`. Input that uses the correct spelling, `leftNavbarComponents`, is either rejected or loses its left navbar, depending on how the format treats unknown keys. Callers that receive such input need a way to opt in to reading both spellings into the same property. If both keys carry a list, the one under `lefNavbarComponents` should win, whatever their order. Anyone who does not opt in must see no difference when reading, and written output must keep the existing key in every case.

The element at index 5 is registered as `lefNavbarComponents`, and the comment above it says that this string is the key the format both reads and writes. The missing "t" is therefore part of the wire format. A producer that spells the word correctly sends a key the descriptor does not know, and nothing in the decoding loop can recover it, because the loop only sees indices the decoder has already resolved from names.

What happens next depends on the format. With a JSON format in its strict default setup, `{"leftNavbarComponents":[a]}` fails on an unknown key. With unknown keys ignored, the decoder skips the entry and returns `DECODE_DONE`, `e5` is still null, and the constructor receives null as its sixth argument. The second case is the worse one, since a screen would lose its left navbar without any error.

Renaming the element is not an option. It would change what gets written and would stop reading every payload that uses today's key. The correct spelling has to be an additional name for reading, while `lefNavbarComponents` stays the only name for writing.

The most direct way is a fifteenth element on the existing descriptor, but I don't want that for everybody. A format that walks a descriptor by position would then expect one more element than was ever written, and data stored that way would stop loading. The serializers for the enter-password and enter-text subtasks both pass `ComponentCollectionSerializer` for their component collection, so a change to its descriptor would reach them too. An opt-in keeps their behaviour exactly as it is, at the price that a caller has to choose the new serializer explicitly.

I also considered attaching an alternative-name annotation to the element. That ties this serializer to the JSON module, while it currently depends only on the format-neutral core, and other name-based formats would ignore the annotation. An extra element in a separate descriptor works through the ordinary `decodeElementIndex` contract, so any format that looks elements up by name can use it.

The opt-in is a nested object, `LeftNavbarAlias`, which is a plain `KSerializer<ComponentCollection>`. Its descriptor copies the names, element descriptors and optional flags from the base descriptor in a loop, so indices 0 to 13 mean the same in both and cannot drift apart. It then registers `leftNavbarComponents` at index 14, with the element descriptor of index 5. The serial name gets a suffix, because two descriptors with different shapes should not share one name. `buildClassSerialDescriptor` suits this better than a second `PluginGeneratedSerialDescriptor`, which would need a second list of child serializers kept in step.

I don't want a second copy of the decoding loop. The body of `deserialize` moves into a private `decodeElements` that takes the descriptor as a parameter. The parameter has the same name as the property, so the calls in the body need no rewording and refer to whichever descriptor was passed in. `deserialize` on the main object passes its own descriptor, and the one on `LeftNavbarAlias` passes the extended one.

Index 14 needs care because the loop is now shared. Today an index of 14 reaches the `else` branch and throws `UnknownFieldException`. With the base descriptor that should still be the outcome, even though a well-behaved decoder never reports such an index. The new branch therefore compares `_index` with `descriptor.elementsCount` first: 14 is not below 14 for the base descriptor, so it throws the same exception, while the extended descriptor has 15 elements and the value is decoded.

The alias value goes into its own local, `e14`, instead of being assigned to `e5`. With one shared local the result would depend on which key came last, and the first list would be handed to the second decode as `previousValue`, which some formats could use for merging. With two locals the constructor argument is simply `e5 ?: e14`. For `{"lefNavbarComponents":[a],"leftNavbarComponents":[b]}` the alias serializer gives `[a]`, and it gives the same with the keys swapped. The main serializer never sets `e14`, so there the expression equals `e5`.

The elvis operator also settles the less obvious inputs. An explicit null under `lefNavbarComponents` next to `[b]` under the other key gives `[b]`, because null carries no list. An empty list under `lefNavbarComponents` is a real value and wins, so the result is empty. With only `{"leftNavbarComponents":[a]}`, where the main serializer throws or yields null, `LeftNavbarAlias` yields a collection whose left navbar is `[a]`. If neither key is present, the property stays null.

Writing through `LeftNavbarAlias` delegates to the main `serialize`, so the output is identical for the same value and the extra key never appears, even when the encoder asks for defaults. One consequence has to be documented: a positional format used with `LeftNavbarAlias` would try to read an element nobody wrote. The KDoc on the object says to use it only with formats that find elements by name or tag. Whoever wants this behaviour inside a parent subtask has to pass `LeftNavbarAlias` in that parent's serializer, which is a separate decision.

Tests should pin down both sides. For `LeftNavbarAlias` they should cover the correct spelling alone, both keys in either order, null and an empty list under the old key, and output that contains only `lefNavbarComponents`. For the main serializer they should confirm that its descriptor still has 14 elements, that `leftNavbarComponents` is still treated as an unknown key, and that a stub decoder reporting index 14 still causes `UnknownFieldException`. It is also worth asserting that the first 14 element names of the two descriptors are equal, since the shared loop relies on that.

@@ -5,7 +5,8 @@
  * the matching serializer per index, and serialize and deserialize address elements by those same
  * indices, so all four must change together. Serialization skips null elements unless the encoder
  * asks for defaults. Deserialization collects elements in any order into locals and builds the
- * object once the decoder signals it is done.
+ * object once the decoder signals it is done. The nested LeftNavbarAlias shares that decoding and
+ * additionally reads the left navbar list under the key leftNavbarComponents.
  */
 package app.onboarding.serializers2
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -47,7 +49,7 @@
         addElement("pinnedFooterComponents", true)
         // This string is the key the format reads and writes for index 5, matching the
         // lefNavbarComponents property used in serialize; editing the string alone would change
-        // the expected key.
+        // the expected key. LeftNavbarAlias also reads the spelling leftNavbarComponents.
         addElement("lefNavbarComponents", true)
         addElement("rightNavbarComponents", true)
         addElement("leftToolbarComponents", true)
@@ -219,11 +221,20 @@
     }
 
     /**
-     * Reads elements into fourteen nullable locals as the decoder reports their indices, then
-     * builds the result in one constructor call. Missing elements stay null. An element the format
-     * reports twice is decoded again, with the earlier value passed in as previousValue.
-     */
-    override fun deserialize(decoder: Decoder): ComponentCollection {
+     * Reads the fourteen elements of this object's descriptor. The key leftNavbarComponents is not
+     * one of them, so the format treats it like any other unknown key.
+     */
+    override fun deserialize(decoder: Decoder): ComponentCollection =
+        decodeElements(decoder, descriptor)
+
+    /**
+     * Reads elements into nullable locals as the decoder reports their indices, then builds the
+     * result in one constructor call. Missing elements stay null. An element the format reports
+     * twice is decoded again, with the earlier value passed in as previousValue. The descriptor
+     * passed in is either the fourteen-element one of this object or the one of LeftNavbarAlias,
+     * which has the extra index 14.
+     */
+    private fun decodeElements(decoder: Decoder, descriptor: SerialDescriptor): ComponentCollection {
         val _enc = decoder.beginStructure(descriptor)
 
         // Each local matches the index in its name and starts at null, which is the value used for
@@ -242,9 +253,11 @@
         var e11: String? = null
         var e12: String? = null
         var e13: VerticalAlignment? = null
+        // Only LeftNavbarAlias can fill this one; it is the fallback for e5.
+        var e14: List<com.x.thrift.onboarding.task.service.flows.subtasks.Component>? = null
 
         // decodeElementIndex may return indices in any order. The loop runs until DECODE_DONE, and
-        // any index outside 0 to 13 falls to the else branch and throws UnknownFieldException.
+        // any index that the descriptor does not have throws UnknownFieldException.
         loop@ while (true) {
             @Suppress("DEPRECATION")
             when (val _index = _enc.decodeElementIndex(descriptor)) {
@@ -336,6 +349,17 @@
                     ComponentCollection.serializers[13].value as KSerializer<VerticalAlignment>,
                     e13
                 )
+                // Index 14 exists only in the LeftNavbarAlias descriptor. It holds the same kind of
+                // list as index 5 and so uses the serializer in slot 5.
+                14 -> {
+                    if (_index >= descriptor.elementsCount) throw UnknownFieldException(_index)
+                    e14 = _enc.decodeNullableSerializableElement(
+                        descriptor,
+                        14,
+                        ComponentCollection.serializers[5].value as KSerializer<List<com.x.thrift.onboarding.task.service.flows.subtasks.Component>>,
+                        e14
+                    )
+                }
                 else -> throw UnknownFieldException(_index)
             }
         }
@@ -353,7 +377,8 @@
             e2,
             e3,
             e4,
-            e5,
+            // lefNavbarComponents wins whenever it holds a list, whichever key came first.
+            e5 ?: e14,
             e6,
             e7,
             e8,
@@ -365,4 +390,37 @@
         )
     }
 
+    /**
+     * Reads everything ComponentCollectionSerializer reads and also takes the left navbar list
+     * under the key leftNavbarComponents. Writing is the same and uses lefNavbarComponents only.
+     * The extra element is never written, so use this only with formats that find elements by name
+     * or tag, not with formats that read every element of the descriptor in order.
+     */
+    object LeftNavbarAlias : KSerializer<ComponentCollection> {
+
+        /**
+         * Copies the fourteen elements of the main descriptor, so that indices 0 to 13 mean the
+         * same in both, and puts the extra key at index 14.
+         */
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            ComponentCollectionSerializer.descriptor.serialName + ".LeftNavbarAlias"
+        ) {
+            val base = ComponentCollectionSerializer.descriptor
+            for (index in 0 until base.elementsCount) {
+                element(
+                    base.getElementName(index),
+                    base.getElementDescriptor(index),
+                    isOptional = base.isElementOptional(index)
+                )
+            }
+            element("leftNavbarComponents", base.getElementDescriptor(5), isOptional = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: ComponentCollection) =
+            ComponentCollectionSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): ComponentCollection =
+            ComponentCollectionSerializer.decodeElements(decoder, descriptor)
+    }
+
 }
